The index and full-text search checks in the help model test can pass even when a search goes nowhere, because nothing confirms that the overview page is showing before each search. The test should fail in that case and report the page actually showing.

Both search checks follow the same pattern: ask for overview, run the search, then assert that the current URL ends with /html/widgets.html. The comment above the full-text search says that starting from overview is what proves the search moved the page. That only holds if the request for overview took effect, and the present lines never look. The index search has just been asserted to end on widgets, so the page showing before the second request is already the one the second search is expected to reach. The index search probably has the same exposure, since the history steps before it appear to finish on widgets too.

Suppose setCurrentHelpID("overview") is silently ignored and fullTextSearch("gadgets") does not navigate. The URL still ends with /html/widgets.html from the index search, so the present URL assertion passes. The child count under tree top 3 says something about the results, but nothing about where the viewer went. With the starting page checked, the same situation fails before the search runs, and the message is the widgets URL. When overview does show, the URL ends with /help/en/html/overview.html, the check passes, and the later widgets assertion really means the page moved.

I considered comparing the URL before and after each search instead. That would prove movement, but not that it began at overview, which is what the comments promise. Asserting the known starting page is stricter and easier to read. Both searches need the same two steps, so I put them in one small helper that explains why the check exists, rather than repeating a bare assertion that someone might later take for redundant.

The two widgets assertions also get the current URL as their failure message, because a bare false says nothing about where a search ended up. No existing check is dropped or loosened, and the search terms stay the same. The new check relies on the current URL being updated by the time setCurrentHelpID returns; the search assertions already read it straight after their own calls, so this is probably safe, but it is worth confirming by running the test.

@@ -95,17 +95,17 @@
       // The navigator is switched to the index view before searching. Starting from overview, the
       // upper-case partial term "WIDG" still lands on widgets and selects its entry in nav tree 1.
       manager.updateNavView("indexButton");
-      help.setCurrentHelpID("overview");
+      startFromOverview(help);
       manager.indexSearch("WIDG");
-      assertTrue(help.getCurrentHelpUrl().endsWith("/html/widgets.html"));
+      assertTrue(help.getCurrentHelpUrl().endsWith("/html/widgets.html"), help.getCurrentHelpUrl());
       TreePath found = help.getNavTree(1).getSelectionPath();
       assertEquals("widgets", ((TreeItem) ((DefaultMutableTreeNode) found.getLastPathComponent()).getUserObject()).getName());
 
-      help.setCurrentHelpID("overview");
+      startFromOverview(help);
       // The full-text search starts from overview again, so the assertion that follows shows the
       // search itself moved to widgets, and leaves one child under tree top 3.
       manager.fullTextSearch("gadgets");
-      assertTrue(help.getCurrentHelpUrl().endsWith("/html/widgets.html"));
+      assertTrue(help.getCurrentHelpUrl().endsWith("/html/widgets.html"), help.getCurrentHelpUrl());
       assertEquals(1, help.getTreeTop(3).getChildCount());
    }
 
@@ -171,6 +171,17 @@
       }
    }
 
+   /**
+    * Shows the overview page and checks that it really is the current one. The searches are expected
+    * to end on widgets, which may already be showing before them, so without this check a search that
+    * goes nowhere could pass.
+    */
+   private static void startFromOverview(UaHelp help)
+   {
+      help.setCurrentHelpID("overview");
+      assertTrue(help.getCurrentHelpUrl().endsWith("/help/en/html/overview.html"), help.getCurrentHelpUrl());
+   }
+
    private String help() throws Exception
    {
       // The console help page wraps the viewer, and its first src attribute is the frameset page
